Turning the device after dragging the divider between the two lesson videos leaves the screen in a bad state. The player areas keep the sizes they were given for the previous orientation, so one video can crowd out the other. If the second video was in the tiny window at that moment, dragging back in the new orientation never returns it to its place. The split a student has chosen should carry over proportionally when the screen turns, and the tiny window should follow the divider in either orientation. Screens where the divider was never dragged should behave as they do now.

The divider drag is the only code here that sizes the two player containers, and it does so for the orientation of the moment. In landscape it gives rlVideoPlayer1 a width equal to the divider's x and a height of -1, which is MATCH_PARENT, and gives rlVideoPlayer2 the rest of the width. In portrait it does the mirror image along y. Those values stay in the layout params until another drag overwrites them.

onConfigurationChanged does not know about them. Its two branches swap the divider icon and toggle the operation bars, and neither touches the containers. After a portrait drag, rlVideoPlayer1 therefore enters landscape with a width of MATCH_PARENT and a fixed pixel height. In a row, a first child that wants the full width leaves nothing for the second one. The reverse turn has the same trouble along the other axis.

Take a portrait app height of 1920 and a divider of 120, with the divider dragged to y 1350. The present lines give the first container a height of 1350 and the second 570, both with width -1. If the device now turns to an app width of 1800, those numbers remain: the first container is as wide as its parent and 1350 tall, which has no meaning for a side by side arrangement. The student has to touch the divider again before anything sensible appears.

The tiny window has a related defect. Portrait tracks it with isShowSmall and landscape with isShowSmall2, although there is only one videoViewTwo and it is either in the tiny window or not. When the window starts in portrait, isShowSmall becomes true and videoViewTwo is hidden. After a turn, the landscape code looks at isShowSmall2, which is still false, so dragging below the threshold never calls stopTinyScreen and never makes the view visible again. Dragging at or beyond the threshold calls startTinyScreen a second time instead.

So two pieces of state are wrong: the split is stored only as pixels on one axis, and the tiny window is stored twice. I want to keep the split as something that is independent of the axis, and keep one flag for the window. With those two in place, a drag and a rotation can share one routine that sizes the containers and settles the window.

For the split I store a ratio of the divider's position to the distance it can travel, that is, screen size minus divider size. The obvious alternative is position over the full screen size, but then a divider resting against the far edge would not land against the far edge after a turn, because the divider takes a different share of a longer or shorter axis. With travel as the base, 0 is always the near edge and 1 is always the far edge.

In the example, the ratio is 1350 over 1800, which is 0.75. Turning to a width of 1800 gives a travel of 1680, so the divider position becomes 1260. The first container gets width 1260 and height MATCH_PARENT, and the second gets 540. That is the same formula a landscape drag to x 1260 uses today, including the detail that the second container's share is counted from the divider's leading edge. I leave that detail alone, since it is how every drag already behaves.

The rotation must not write the ratio back. If it did, each turn would round to a pixel and derive a fresh ratio from it, and the divider could creep. Only a drag sets mSplitRatio, so turning back to portrait computes 0.75 of 1800 again and returns to 1350. I round to the nearest pixel rather than truncating, because a float product may fall just below a whole number and would otherwise lose one.

Before any drag I have no chosen split to restore, and the containers still have the sizes the layout gives them. I could assume one half, but that would impose a new arrangement on screens nobody has touched. A nullable ratio expresses this well: null means that a rotation leaves the containers exactly as it does today, and the first accepted drag fills it in.

For the tiny window the threshold stays at 200 pixels from the far edge, with the same 350 by 350 size. The routine works out whether the new position is past the threshold and acts only if that differs from isShowSmall. On the same portrait screen, y 1750 is past 1720 and starts the window. The ratio is about 0.972, which gives 1633 on the 1800 wide landscape, still past 1600, so the window stays and is not started twice. A later drag to x 900 now stops it and shows videoViewTwo again, where today it stays hidden.

Because the threshold is in pixels and the ratio is not, a turn can cross it by itself. A landscape x of 1600 on that width is exactly on the threshold and tiny, but it maps to 1714 on the 1920 tall portrait, short of 1720. The window then closes during the turn and the video goes back to its container. I think that is right: the window follows where the divider is, and the state agrees with what a drag to that spot would give.

The portrait branch currently checks the window on every move, even when the bounds test has rejected the offset, while landscape checks only after an accepted move. A rejected move leaves the divider where it is, so the check has nothing new to learn once the rotation keeps the flag right. I let both orientations check after accepted moves only. The bounds tests themselves stay as they are, so I am not adding clamping at the edges.

On rotation I use the 40dp size for the divider, which the comment above onConfigurationChanged gives for both orientations, rather than rlDrag.width, which may still hold the previous measurement at that point. I do not offset the divider by hand there. It is laid out in a LinearLayout and probably settles next to the first container once that container is resized, but this still has to be checked on a device, along with whether the screen sizes are already current when the callback runs. How the screen is launched does not change: the course screen test that opens EeBoardActivity with a "Json" extra needs nothing new.

A test should drag in portrait, change the orientation, and check that the first container has the proportional width and a MATCH_PARENT height, then turn back and expect the original height. A second should put videoViewTwo in the tiny window in one orientation, turn, drag back towards the middle and expect the view to be visible. A third should turn without any drag and confirm that the containers' layout params are unchanged, since that is the case most easily broken by a well-meant default.

@@ -50,6 +50,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EeBoardActivity : BaseVMActivity<EeBoardViewModel>() {
     /**
@@ -66,11 +67,15 @@
      */
     private var mVideoViews = mutableListOf<VideoView>()
     /**
-     * Tiny-screen flag for the portrait drag; isShowSmall2 is its landscape counterpart, so each
-     * orientation starts and stops the tiny window only once per crossing.
+     * True while videoViewTwo is in the tiny window; both orientations share it, so the window is
+     * started and stopped only once per crossing, even if the screen turns in between.
      */
     private var isShowSmall = false
-    private var isShowSmall2 = false
+    /**
+     * Dragged divider position as a share of its travel, 0 at the left or top edge and 1 at the
+     * right or bottom edge; null until the first drag.
+     */
+    private var mSplitRatio: Float? = null
     /**
      * playUrl1 comes from the material's extraUrl and feeds videoViewOne; playUrl2 comes from
      * storageUrl and feeds videoViewTwo.
@@ -377,7 +382,8 @@
 
     /**
      * Landscape lays the players side by side and shows llOperation1; portrait stacks them and
-     * shows llOperation2; the divider is 40dp square either way.
+     * shows llOperation2; the divider is 40dp square either way. A dragged split is carried over
+     * to the new axis.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -390,6 +396,7 @@
             ivDrag.setImageResource(R.mipmap.icon_drag1)
             llOperation1.visibility = View.VISIBLE
             llOperation2.visibility = View.GONE
+            restoreSplit(true)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             llRoot.orientation = LinearLayout.VERTICAL
             val lay = rlDrag.layoutParams as LinearLayout.LayoutParams
@@ -399,6 +406,7 @@
             ivDrag.setImageResource(R.mipmap.icon_drag2)
             llOperation1.visibility = View.GONE
             llOperation2.visibility = View.VISIBLE
+            restoreSplit(false)
         }
     }
 
@@ -604,71 +612,62 @@
                         // and divider width 120 allow x from 0 to 960.
                         if (rlDrag.x.toInt() + offsetX >= 0 && rlDrag.x.toInt() + offsetX <= ScreenUtils.getAppScreenWidth() - rlDrag.width) {
                             rlDrag.offsetLeftAndRight(offsetX)
-                            val rlVideo1LP = rlVideoPlayer1.layoutParams
-                            // Simplifies to the divider's x: at x 600 on a 1080 screen, player one
-                            // gets 600 and player two 480; height -1 is MATCH_PARENT.
-                            rlVideo1LP.width =
-                                ScreenUtils.getAppScreenWidth() - (ScreenUtils.getAppScreenWidth() - rlDrag.x.toInt())
-                            rlVideo1LP.height = -1
-                            rlVideoPlayer1.layoutParams = rlVideo1LP
-                            val rlVideo2LP = rlVideoPlayer2.layoutParams
-                            rlVideo2LP.width =
-                                ScreenUtils.getAppScreenWidth() - rlDrag.x.toInt()
-                            rlVideo2LP.height = -1
-                            rlVideoPlayer2.layoutParams = rlVideo2LP
-                            // With a 1080-wide screen, x at or beyond 880 turns videoViewTwo into
-                            // a 350 by 350 tiny window and hides it; moving back below 880
-                            // restores it.
-                            if (rlDrag.x >= ScreenUtils.getAppScreenWidth() - 200) {
-                                if (!isShowSmall2) {
-                                    isShowSmall2 = true
-                                    videoViewTwo.setTinyScreenSize(intArrayOf(350, 350))
-                                    videoViewTwo.startTinyScreen()
-                                    videoViewTwo.visibility = View.GONE
-                                }
-                            } else {
-                                if (isShowSmall2) {
-                                    isShowSmall2 = false
-                                    videoViewTwo.stopTinyScreen()
-                                    videoViewTwo.visibility = View.VISIBLE
-                                }
-                            }
+                            mSplitRatio =
+                                rlDrag.x / (ScreenUtils.getAppScreenWidth() - rlDrag.width)
+                            applySplit(true, rlDrag.x.toInt())
                         }
                     } else if (ScreenUtils.isPortrait()) {
                         // Portrait does the same along y: top container height equals the
                         // divider's y and the bottom takes the rest.
                         if (rlDrag.y.toInt() + offsetY >= 0 && rlDrag.y.toInt() + offsetY <= ScreenUtils.getAppScreenHeight() - rlDrag.height) {
                             rlDrag.offsetTopAndBottom(offsetY)
-                            val rlVideo1LP = rlVideoPlayer1.layoutParams
-                            rlVideo1LP.width = -1
-                            rlVideo1LP.height =
-                                ScreenUtils.getAppScreenHeight() - (ScreenUtils.getAppScreenHeight() - rlDrag.y.toInt())
-                            rlVideoPlayer1.layoutParams = rlVideo1LP
-                            val rlVideo2LP = rlVideoPlayer2.layoutParams
-                            rlVideo2LP.width = -1
-                            rlVideo2LP.height =
-                                ScreenUtils.getAppScreenHeight() - rlDrag.y.toInt()
-                            rlVideoPlayer2.layoutParams = rlVideo2LP
+                            mSplitRatio =
+                                rlDrag.y / (ScreenUtils.getAppScreenHeight() - rlDrag.height)
+                            applySplit(false, rlDrag.y.toInt())
                         }
-                        // Unlike landscape, this tiny-screen check runs on every move, even when
-                        // the bounds test rejected the offset.
-                        if (rlDrag.y >= ScreenUtils.getAppScreenHeight() - 200) {
-                            if (!isShowSmall) {
-                                isShowSmall = true
-                                videoViewTwo.setTinyScreenSize(intArrayOf(350, 350))
-                                videoViewTwo.startTinyScreen()
-                                videoViewTwo.visibility = View.GONE
-                            }
-                        } else {
-                            if (isShowSmall) {
-                                isShowSmall = false
-                                videoViewTwo.stopTinyScreen()
-                                videoViewTwo.visibility = View.VISIBLE
-                            }
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the dragged split to the new orientation. mSplitRatio itself is not rewritten, so
+     * turning back and forth does not shift the divider.
+     */
+    private fun restoreSplit(landscape: Boolean) {
+        val ratio = mSplitRatio ?: return
+        val total =
+            if (landscape) ScreenUtils.getAppScreenWidth() else ScreenUtils.getAppScreenHeight()
+        applySplit(landscape, (ratio * (total - SizeUtils.dp2px(40F))).roundToInt())
+    }
+
+    /**
+     * Sizes both player containers around the divider: at position 600 of 1080, player one gets
+     * 600 and player two 480. From 880 of 1080 on, videoViewTwo moves to a 350 by 350 tiny window.
+     */
+    private fun applySplit(landscape: Boolean, position: Int) {
+        val total =
+            if (landscape) ScreenUtils.getAppScreenWidth() else ScreenUtils.getAppScreenHeight()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val rlVideo1LP = rlVideoPlayer1.layoutParams
+        rlVideo1LP.width = if (landscape) position else match
+        rlVideo1LP.height = if (landscape) match else position
+        rlVideoPlayer1.layoutParams = rlVideo1LP
+        val rlVideo2LP = rlVideoPlayer2.layoutParams
+        rlVideo2LP.width = if (landscape) total - position else match
+        rlVideo2LP.height = if (landscape) match else total - position
+        rlVideoPlayer2.layoutParams = rlVideo2LP
+        val showSmall = position >= total - 200
+        if (showSmall == isShowSmall) return
+        isShowSmall = showSmall
+        if (showSmall) {
+            videoViewTwo.setTinyScreenSize(intArrayOf(350, 350))
+            videoViewTwo.startTinyScreen()
+            videoViewTwo.visibility = View.GONE
+        } else {
+            videoViewTwo.stopTinyScreen()
+            videoViewTwo.visibility = View.VISIBLE
         }
     }
 
